The user model carries ceremony that does nothing and makes it harder to read. The wallet-visibility check wraps four plain boolean field reads in a try/catch that can never fire. That catch is the model's only reason to depend on the app's logging package. Every accessor is also marked final inside classes that are already final. The class should state only what actually has an effect. Wallet visibility, JSON mapping and every getter and setter that callers use must behave exactly as they do today. Nothing in the serialized form may change.

The class maps a user record and its nested customer, wallet and role objects through Gson field annotations. Beyond the fields, it holds simple getters and setters plus one piece of logic: shouldShowWalletOption on HidMobileWallet. That method ANDs four boolean fields: isHidMobileWalletActive, isHidMobileWalletEnabled, allowMobileWalletPassAccess and googleWalletSupport. The expression sits inside a try block, and the catch logs a warning through Logger.logWarning and returns false.

The four operands are primitive boolean instance fields read on this. Reading a primitive field of the current instance cannot throw. Short-circuit && on booleans cannot throw either. So the catch branch is unreachable, and the logging call in it is dead code. It also misleads a reader into thinking something risky happens here. The model only pulls in the logging package for that catch, so removing it also removes the import of io.alsavel.core.logs.Logger. A plain data model should have no link to the app's logging.

The second source of noise is the final modifier on every method. UserModel is declared public final, and Customer, HidMobileWallet and RoleInfo are all declared final static. No class in this hierarchy can be subclassed, so no method can be overridden, and final on each method adds nothing. It appears on every accessor in the four classes: seven getters and seven setters on UserModel, five getters on Customer, three methods on HidMobileWallet and getValue on RoleInfo. I drop it from all of them so the signatures read as ordinary accessors. The class-level final stays, because that is the modifier that actually prevents extension.

I considered a smaller alternative: keep the try/catch and just narrow what it catches. That would still leave a handler for something that cannot happen. I also considered moving the boolean conjunction into a helper or turning the flags into a set. Both add structure for four fields that are only read together in one place, which is the opposite of simplifying. The straightforward shape is a single return of the conjunction, with the same operand order and the same short-circuit behaviour.

Behaviour stays exactly the same. Take a wallet object deserialized with all four flags true. Today the try block returns true and the catch is never entered. After the change the bare return gives true. Now take a wallet where is_google_wallet_support_added is missing from the JSON, so googleWalletSupport is left at false. Today the conjunction evaluates to false inside the try. After the change it still evaluates to false. multiGoogleWalletPassSupport and googleWalletArtworkUrl still play no part, so the method's doc comment remains accurate and needs no edit.

Callers are unaffected. The keychain adapter calls shouldShowWalletOption() after checking that hidMobileWallet is non-null, and it gets the same boolean. The Kotlin preference manager builds a UserModel and assigns model.userId, model.email, model.mobilePhone and model.avatarUrl through property syntax. Kotlin derives those properties from the getter and setter names and parameter types, not from the final modifier, so they still resolve. The same goes for the profile screen reading getAvatarUrl and getMobilePhone, and for code iterating getCustomers().

Serialization is untouched. Gson works from the annotated fields, and no field, annotation or key name changes. Stored prefs and server payloads read and write the same JSON as before. The Role enum and the RoleInfo fields are not touched either, so the valueOf lookup elsewhere in the program keeps working on the same constant names.

One edge case is whether anything ever relied on the logged warning. Since the catch could never run, no log line with that text was ever produced, so removing it changes no observable output. Another is whether a subclass somewhere depended on these methods being final. That is impossible, because every enclosing class is final.

Test coverage can pin down shouldShowWalletOption directly. Deserialize a wallet JSON with all four flags set and expect true. Then flip each of the four flags to false in turn, including leaving the key out entirely, and expect false each time. Also set multi_google_wallet_pass_support and google_wallet_artwork_url with the four flags false and expect false, which confirms those two fields do not influence the result. A round-trip test of UserModel through Gson, checking that getEmail, getUuid, getAvatarUrl and getCustomers return what the JSON held, guards the accessor signatures.

The result is one import fewer and one method that is a single return. Across the four classes, every accessor drops its modifier noise while keeping its name, return type, parameters and body.

@@ -7,8 +7,6 @@
  */
 package io.alsavel.core.user.model;
 
-import io.alsavel.core.logs.Logger;
-
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -85,59 +83,59 @@
     @SerializedName("avatar_url")
     private String avatarUrl;
 
-    public final String getEmail() {
+    public String getEmail() {
         return email;
     }
 
-    public final String getAvatarUrl() {
+    public String getAvatarUrl() {
         return avatarUrl;
     }
 
-    public final String getUserId() {
+    public String getUserId() {
         return userId;
     }
 
-    public final String getMobilePhone() {
+    public String getMobilePhone() {
         return mobilePhone;
     }
 
-    public final String getName() {
+    public String getName() {
         return name;
     }
 
-    public final String getUuid() {
+    public String getUuid() {
         return uuid;
     }
 
-    public final ArrayList<Customer> getCustomers() {
+    public ArrayList<Customer> getCustomers() {
         return customers;
     }
 
-    public final void setUserId(String userId) {
+    public void setUserId(String userId) {
         this.userId = userId;
     }
 
-    public final void setName(String name) {
+    public void setName(String name) {
         this.name = name;
     }
 
-    public final void setEmail(String email) {
+    public void setEmail(String email) {
         this.email = email;
     }
 
-    public final void setMobilePhone(String mobilePhone) {
+    public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
 
-    public final void setUuid(String uuid) {
+    public void setUuid(String uuid) {
         this.uuid = uuid;
     }
 
-    public final void setCustomerUuid(String customerUuid) {
+    public void setCustomerUuid(String customerUuid) {
         this.customerUuid = customerUuid;
     }
 
-    public final void setAvatarUrl(String avatarUrl) {
+    public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
 
@@ -164,23 +162,23 @@
         @SerializedName("hid_mobile_wallet")
         private HidMobileWallet hidMobileWallet;
 
-        public final RoleInfo getRole() {
+        public RoleInfo getRole() {
             return role;
         }
 
-        public final HidMobileWallet getHidMobileWallet() {
+        public HidMobileWallet getHidMobileWallet() {
             return hidMobileWallet;
         }
 
-        public final String getMobileAccessProvider() {
+        public String getMobileAccessProvider() {
             return mobileAccessProvider;
         }
 
-        public final String getName() {
+        public String getName() {
             return name;
         }
 
-        public final String getUuid() {
+        public String getUuid() {
             return uuid;
         }
 
@@ -221,23 +219,18 @@
              * is_google_wallet_support_added gets false. multiGoogleWalletPassSupport and the
              * artwork URL do not affect the result.
              */
-            public final boolean shouldShowWalletOption() {
-                try {
-                    return isHidMobileWalletActive &&
-                        isHidMobileWalletEnabled &&
-                        allowMobileWalletPassAccess &&
-                        googleWalletSupport;
-                } catch (Exception e) {
-                    Logger.logWarning("shouldShowWalletOption exception", e.getMessage());
-                    return false;
-                }
-            }
-
-            public final String getGoogleWalletArtworkUrl() {
+            public boolean shouldShowWalletOption() {
+                return isHidMobileWalletActive &&
+                    isHidMobileWalletEnabled &&
+                    allowMobileWalletPassAccess &&
+                    googleWalletSupport;
+            }
+
+            public String getGoogleWalletArtworkUrl() {
                 return googleWalletArtworkUrl;
             }
 
-            public final boolean isMultiGoogleWalletPassSupport() {
+            public boolean isMultiGoogleWalletPassSupport() {
                 return multiGoogleWalletPassSupport;
             }
         }
@@ -256,7 +249,7 @@
             @SerializedName("label")
             private String label;
 
-            public final String getValue() {
+            public String getValue() {
                 return value;
             }
         }
